The 3rd Party Bank IFSC Code on the party details pane is only checked for being too long. A code that is too short, or has the letter O where the fixed zero belongs, is accepted and goes into the row like a good one. A newly entered code should have the standard IFSC shape: four letters, a zero, then six letters or digits, in either case. Otherwise the user should get an invalid input error that spells out this shape. Rows that already hold an odd code must stay usable as long as that code is left unchanged.

The built-in check on a non-empty IFSC code is a single comparison, value.length() > 11. If it holds, an InvalidInput error says the value must be no more than 11 characters. After that validateIFSCBANK is called, and by its own description that is a place for custom validation, not a check in itself. So unless someone overrides it, anything of 11 characters or fewer passes.

That is weak for this field. An IFSC code has a fixed public layout: four letters for the bank, a zero, and six letters or digits for the branch, which is always 11 characters. An upper bound catches only one way of getting it wrong. The likelier mistakes are a dropped character or the letter O typed for the zero in fifth position, and both fit inside the limit.

Take ABCDO123456, with the letter O in fifth position. It has 11 characters, so 11 > 11 is false and no error is added at present. With the format check, the fifth character has to be 0, the match fails, and the user gets InvalidInput for 3rd Party Bank IFSC Code with the text "must be four letters, a zero and then six letters or digits." ABCD012, with only 7 characters, goes the same way: silent now, refused afterwards. ABCD0123456 passes in both cases.

I could put the rule into validateIFSCBANK, since that hook exists for extra checks. But it is public and meant to be overridden, so any subclass that overrides it without calling super would lose the rule. The layout belongs to the code itself and not to one customisation, so it sits better next to the length check, in the method that always runs first. The hook still gets called afterwards, whether or not an error has been added, so existing overrides keep their turn.

I make the format test an else branch of the length test. A 12-character value then gives the same length message as today and nothing more. Two errors for one field would only be noise, because a value that is too long can never match the format anyway. It also means the wording for the case that is already handled does not move.

The harder question is data that is already stored. Since short or misspelt codes have been let through, some rows may hold them. If the rule applied to every value, a user who opens such a row to correct the serial number would be stopped by a code they did not touch and may not know how to fix. So I remember the code as it stands right after initialisePane has loaded it, and a value equal to that one is exempt from the format test. For a row loaded with ABCD012, leaving it alone gives no error, while changing it to ABCD013 does.

I take the remembered value from getIFSCBANK() after the setter has run, and not straight from the entity. The validation reads the field, so comparing with what the field returned at load time avoids a false difference if the bound string adjusts what it is given. Before anything is loaded the remembered value is null, and equals then returns false, so the format rule simply applies. Comparing with the entity at validation time would be less safe, because the edited values may already have been written back to it by then.

On letter case I accept both. The present check says nothing about case, and refusing abcd0123456 would be a stricter rule than the one needed here. I also don't convert the input to upper case, because that would alter what gets saved, which is a separate decision. Spaces are not stripped either: a 10-character code with a trailing space has length 11 and now fails the format, which is a fair answer.

One thing still has to be checked in the surrounding framework: whether the pane is initialised again from the same entity after a failed validation. If the rejected code had been written to the entity before that, it would be remembered as the loaded one and accepted on the second attempt. I expect the values to be kept on the pane while the user corrects them, but a test that submits the same bad code twice would settle it.

Tests should pin down ABCD0123456 and abcd0123456 as accepted, and ABCDO123456 and ABCD012 as refused with the new text. A 12-character value should give exactly one error, the length one. A row loaded with ABCD012 should validate while unchanged and fail once it becomes ABCD013. It is also worth asserting that validateIFSCBANK is still called after a format error. The SFMS tag and the serial number need nothing, since this layout applies only to the IFSC code.

@@ -72,9 +72,22 @@
   }
 
   /**
-   * {@link #iFSCBANK} Counterparty bank IFSC code, at most 11 characters.
+   * Layout of an IFSC code: four letters for the bank, a zero, and six letters or digits for the
+   * branch. Letters are accepted in either case.
+   */
+  private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+  /**
+   * {@link #iFSCBANK} Counterparty bank IFSC code, at most 11 characters. A newly entered code must
+   * also match {@link #IFSC_FORMAT}.
    */
   private HeavyString iFSCBANK = new HeavyString();
+
+  /**
+   * {@link #loadedIFSCBANK} IFSC code the row held when the pane was initialised. It is null until
+   * then. Rows saved with a code of another layout stay valid while this value is unchanged.
+   */
+  private String loadedIFSCBANK;
 
   /**
    * {@link #pRTYBA} Counterparty bank SFMS tag, at most 15 characters.
@@ -132,6 +145,9 @@
     // named in the message. When that happens, postInitialisePane is not reached.
     try {
       setIFSCBANK(entity.getIFSCBANK());
+      // This is read back from the field, not from the entity, so that validation later compares
+      // two values that came from the same place.
+      loadedIFSCBANK = getIFSCBANK();
       setPRTYBA(entity.getPRTYBA());
       setSNO(entity.getSNO());
 
@@ -407,7 +423,8 @@
    * Validate the data member
    * {@link #iFSCBANK}.
    * <p>
-   * Checks the mandatory flag and the maximum length, then calls the custom validation.
+   * Checks the mandatory flag, the maximum length and, for a code that differs from the loaded one,
+   * the IFSC layout. Then calls the custom validation.
    */
   public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
     Loggers.method().enter(LOG, validationDetails);
@@ -429,6 +446,11 @@
       if (value.length() > 11) {
         validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
             String.format("must be no more than %s characters.", 11));
+      } else if (!isAcceptableIFSCBANK(value)) {
+        // The layout is tested only when the length is within the limit, so a value that is too
+        // long gets one error and not two.
+        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+            "must be four letters, a zero and then six letters or digits.");
       }
 
       validateIFSCBANK(validationDetails);
@@ -438,6 +460,22 @@
   }
 
 
+
+  /**
+   * Tells whether an entered IFSC code can be accepted as far as its layout is concerned.
+   * 
+   * @param value
+   *          the entered code, not null
+   * @return true if the code is the one the row was loaded with, or has the layout of an IFSC code
+   */
+  private boolean isAcceptableIFSCBANK(String value) {
+    // A code that was saved earlier is not questioned again. Otherwise the other fields of such a
+    // row could not be edited without correcting the code first.
+    if (value.equals(loadedIFSCBANK)) {
+      return true;
+    }
+    return value.matches(IFSC_FORMAT);
+  }
 
   /**
    * Called by validateCtlIFSCBANK when a value has been entered. Override this
